A song grid that stays open in the back stack keeps showing its old list. Coming back hours later shows the same songs, with only a small header time to hint at their age, and that time looks the same whether it is a minute or a day old. When the user returns to a grid last refreshed half an hour ago or more, it should reload by itself, unless a load is already running. The header time should appear dimmed whenever it is that old, including at launch. Manual retry and the stored refresh time must keep working as they do.

The grid already knows how old its data is. On launch it reads a long from preferences under command + "_time", and every refresh that ends with a non-null item writes the current time back under the same key. That value is used for exactly two things, the text of refreshTimeView and whether that label is visible. Nothing compares it with the clock, so a list refreshed a minute ago and one refreshed yesterday are treated alike.

The ways to reload from this class are a tap on the action bar and the 2037 event carrying this screen's command. Both depend on somebody acting. A user who opens a grid, moves on to other screens and comes back much later gets whatever was loaded the first time, because the load belongs to the setup of the screen and returning does not repeat the setup.

I want two behaviours from one rule. The rule is that a refresh time is stale once it is thirty minutes old or more. When the screen comes back to the foreground with a stale time, it reloads. Whenever the label shows a stale time, it is drawn at half opacity, so the user can tell even while staying on the screen.

For the return I use onStart and onStop rather than onResume and onPause. A dialog or permission prompt over the grid only pauses it, and reloading the list behind a dialog would be surprising. Stop and start match the case I care about, where the grid was really out of sight. The base activity probably leaves both methods open to override, and I call super first in each.

I considered reloading on a timer while the grid is visible and decided against it. A reload probably replaces the rows, and doing that under someone who is scrolling is worse than showing a list slightly past its age. So on screen the timer only changes the look of the label, and the reload waits for the next return. A tap on the action bar is still there for anyone who wants new data at once.

The hard part is not loading twice. The screen starts its first load in initViewDataSource and onStart probably follows right behind it. With a stored time from yesterday, a plain age check would see a stale list and ask for a second load on top of the first. I therefore need to know that a load is under way, and onStartRefresh is empty today, so nothing records it.

The observer alone cannot answer that for the first load, because the listener is attached to mvcHelper only after initViewDataSource has run, so a start announced during that call would be missed. I set loadStartedAt myself just before the call, and again in the shared reload method before onRetry. The listener's onStartRefresh covers loads begun elsewhere, such as a pull on the list, and onEndRefresh clears the mark whether or not an item arrived.

A plain boolean would be simpler, but it could stick. If some path ended a load without reaching onEndRefresh, the grid would never reload on return again. Keeping a start time and trusting it for thirty seconds gives the same protection with a way out. The cost is that a load running longer than that may be asked for again when the user returns, which is what a second tap on the bar does already.

Take a grid refreshed at 10:00 and reopened from the back stack at 10:45, with no load running. Today the list is left alone and the label still reads the 10:00 time at full strength. With the new rule the age is 2,700,000 ms against a limit of 1,800,000 ms, so onStart calls reload and the label is dimmed until onEndRefresh delivers an item, when it shows the new time at full strength. Returning at 10:10 gives an age of 600,000 ms: no reload, a normal label, and a check scheduled 1,200,000 ms ahead.

Now take a fresh launch whose stored time is a day old. The label shows that time as it does today, only dimmed, since it describes an earlier visit. loadStartedAt is a moment old, so onStart leaves the running load alone. If that load ends with a null item, the label and the stored value stay as they were, as now, but the mark is cleared, so leaving and returning tries again.

Two odd clock values fall out of the same comparison. A command that has never been refreshed has a time of 0, which gives an enormous age and counts as stale, so returning to a grid that never loaded tries again; its label stays INVISIBLE, so the dimming does not show. If the device clock has been moved back, the stored time lies in the future and the age is negative. I treat that as stale as well, because otherwise the grid could stay "fresh" for as long as the clock was off.

The scheduled check must not outlive the visit. It is posted only while onScreen is true, and onStop removes it. If a background load finishes while the grid is hidden, the label and its opacity are updated but nothing is posted; the next onStart evaluates the age and posts again if needed. The delayed callback runs on a different clock from the stored wall time, so it may fire slightly early, in which case it finds the time still fresh and posts the short remainder.

One limit I accept: staleness follows the time in the header, not the outcome of the latest load. If a launch fails while the stored time is only five minutes old, returning does not retry until the half hour is up, though a tap does. The label and the automatic reload then always agree. The preference key and its value stay as they are, so times saved earlier are read normally. It remains to be checked that the layout gives the label no opacity of its own, since a fresh time now sets it to fully opaque.

Tests should pin the boundary first: an age of 1,799,999 ms is fresh and 1,800,000 ms is stale, with a zero time and a future time both stale. Then the return itself: one onRetry for a stale grid with no load running, none for a fresh grid, none within thirty seconds of a load starting, and none on the first onStart after setup. Last, a refresh ending with a null item should leave the label as it was while still allowing the next return to reload.

@@ -2,10 +2,12 @@
  * Shows one song grid chosen by the "cmd" intent extra. The command sets the column count and
  * header images, then a BaseSongListController built from that command loads the list into the
  * root view. The time of the last refresh is kept in preferences under command + "_time" and shown
- * in the header; it is updated each time a refresh ends with a non-null item. Tapping the action
- * bar retries the load, and EventBus events on the main thread can retry the list, complete a
- * refresh or update its has-more flag. releaseData destroys the MVC helper, detaches the
- * controller and unregisters from EventBus.
+ * in the header; it is updated each time a refresh ends with a non-null item. Once that time is
+ * half an hour old it counts as stale: the header time is dimmed, and the next return to the
+ * screen reloads the list unless a load is already under way. Tapping the action bar retries the
+ * load, and EventBus events on the main thread can retry the list, complete a refresh or update
+ * its has-more flag. releaseData destroys the MVC helper, detaches the controller and unregisters
+ * from EventBus.
  */
 package com.obtalin.activity;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class BaseGridActivity extends BaseActivity {
+    /**
+     * Age at which the last refresh counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * How long a started load is trusted to be still running when no end has been reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final float STALE_LABEL_ALPHA = 0.5f;
+
     public String command;
     public BaseSongListController songListController;
     /**
@@ -52,6 +64,19 @@
      */
     public SimpleDateFormat timeFormat;
     public TextView refreshTimeView;
+    /**
+     * Wall-clock time shown in the header, or 0 if this command has never been refreshed.
+     */
+    private long lastRefreshTime;
+    /**
+     * Wall-clock time at which the running load began, or 0 once it has ended.
+     */
+    private long loadStartedAt;
+    /**
+     * True between onStart and onStop; the stale check is only scheduled during that time.
+     */
+    private boolean onScreen;
+    private final Runnable staleCheck = () -> updateStaleState();
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -103,13 +128,16 @@
         controller.cmd = command;
         controller.contentType = spanCount;
         songListController = controller;
+        // The refresh listener is attached only after this call, so the first load is marked as
+        // started here. Otherwise onStart could ask for a second one.
+        loadStartedAt = System.currentTimeMillis();
         songListController.initViewDataSource(0, findViewById(R.id.root), true);
         refreshTimeView = (TextView) findViewById(R.id.tv_refresh_time);
         // A stored value of 0 means this command has never been refreshed. The label is then made
         // INVISIBLE, which keeps its space, until the first refresh completes.
         long time = configure.preferences.getLong(command + "_time", 0L);
         if (time > 0) {
-            refreshTimeView.setText(getString(R.string.refresh_at, timeFormat.format(new Date(time))));
+            showRefreshTime(time);
         } else {
             refreshTimeView.setVisibility(View.INVISIBLE);
         }
@@ -118,11 +146,10 @@
         songListController.mvcHelper.refreshStateObserver.listener = new OnRefreshStateChangeListener() {
             @Override
             public void onEndRefresh(IDataAdapter source, Object item) {
+                // The load is over even when it brought no data, so a later return may try again.
+                loadStartedAt = 0L;
                 if (refreshTimeView == null || item == null) {
                     return;
-                }
-                if (refreshTimeView.getVisibility() != View.VISIBLE) {
-                    refreshTimeView.setVisibility(View.VISIBLE);
                 }
                 // Writes under the same key that is read above, so the next launch with this
                 // command shows this time.
@@ -131,18 +158,15 @@
                 SharedPreferences.Editor editor = configure.preferences;
                 editor.putLong(command + "_time", now);
                 editor.apply();
-                refreshTimeView.setText(getString(R.string.refresh_at, timeFormat.format(new Date(now))));
+                showRefreshTime(now);
             }
 
             @Override
             public void onStartRefresh(IDataAdapter source) {
+                loadStartedAt = System.currentTimeMillis();
             }
         };
-        bar.setOnClickListener(view -> {
-            if (songListController != null) {
-                songListController.onRetry();
-            }
-        });
+        bar.setOnClickListener(view -> reload());
         // Registration happens only after all views are wired, and the early return above skips
         // it.
         EventBus.getDefault().register(this);
@@ -163,6 +187,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (songListController == null) {
+            return;
+        }
+        // Right after initContent the first load is still marked as running, so only a later
+        // return to the screen gets past this check.
+        long now = System.currentTimeMillis();
+        if (isStale(now) && !isLoading(now)) {
+            reload();
+        }
+        updateStaleState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (refreshTimeView != null) {
+            refreshTimeView.removeCallbacks(staleCheck);
+        }
+    }
+
+    private void reload() {
+        if (songListController != null) {
+            loadStartedAt = System.currentTimeMillis();
+            songListController.onRetry();
+        }
+    }
+
+    /**
+     * A time of 0 is always stale, and so is one in the future, which means the clock was moved
+     * back.
+     */
+    private boolean isStale(long now) {
+        long age = now - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private boolean isLoading(long now) {
+        long elapsed = now - loadStartedAt;
+        return elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    private void showRefreshTime(long time) {
+        lastRefreshTime = time;
+        refreshTimeView.setText(getString(R.string.refresh_at, timeFormat.format(new Date(time))));
+        refreshTimeView.setVisibility(View.VISIBLE);
+        updateStaleState();
+    }
+
+    /**
+     * Dims the header time if it is stale. If it is not, and the screen is showing, checks again
+     * at the moment it becomes stale.
+     */
+    private void updateStaleState() {
+        refreshTimeView.removeCallbacks(staleCheck);
+        long now = System.currentTimeMillis();
+        if (isStale(now)) {
+            refreshTimeView.setAlpha(STALE_LABEL_ALPHA);
+            return;
+        }
+        refreshTimeView.setAlpha(1f);
+        if (onScreen) {
+            refreshTimeView.postDelayed(staleCheck, lastRefreshTime + STALE_AFTER_MS - now);
+        }
+    }
+
     /**
      * EventBus calls this on the main thread for each posted EventData; event types not listed are
      * ignored.
@@ -173,9 +267,7 @@
                 // Retries only when the event's data equals this activity's command, so other open
                 // grid screens ignore it.
                 if (command != null && command.equals(d.data)) {
-                    if (songListController != null) {
-                        songListController.onRetry();
-                    }
+                    reload();
                 }
                 break;
             case 2068:
